The bad-argument test checks a null datasource provider only together with a file path that probably does not exist, so the outcome depends on check order. The Properties constructor's null-provider check is not tested at all. Both should be tested in isolation.

The test that rejects bad arguments calls the path constructor with "engine.properties" and a null provider, and expects IllegalArgumentException. That relative path resolves against the working directory, where such a file is probably absent. The case therefore tests two things at once. If the constructor validates the provider before it reads the file, the test passes. If it reads the file first, the missing file raises UncheckedIOException, the same error the last assertion expects for "no/such/engine.properties", and the null-provider case fails even though the provider check is correct. Even when it passes, it only shows that some argument was rejected. It does not show that a null provider is rejected when the path is otherwise good. The Properties constructor is only checked with a null Properties and a real provider, so its provider check is not covered.

I want each rejection to have one possible cause. The method can take a @TempDir folder the way readsSettingsFromFile already does. It can write a small valid engine.properties there and pass that real path with a null provider. I add a second null-provider case through new Properties(), so both constructors are covered. I keep a file that exists rather than removing the path case, because the point is to prove the path constructor itself rejects the provider.

As an example, today new EngineConfiguration("engine.properties", null) may throw either IllegalArgumentException or UncheckedIOException, depending on the constructor's internal order and on the working directory. With the new lines, the path points at a file just written with "sed.xsd.folder=/xsd". A null provider is then the only thing wrong, so IllegalArgumentException is the only correct result. The new new Properties() case with a null provider must also give IllegalArgumentException.

Files.writeString throws IOException, so the method gains throws Exception. The blank-path, null-Properties and missing-file assertions stay exactly as they are. The header comment now says why the null-provider cases use a real file, and the inline comment explains the same.

@@ -1,7 +1,8 @@
 /*
  * Checks how EngineConfiguration turns a properties file or a Properties object, plus a datasource
  * provider, into settings. One test writes a file into a JUnit temp folder and reads every getter
- * back. One passes bad arguments. One drives getClassVersion through its three cases by changing a
+ * back. One passes bad arguments, giving a null provider only with a file that exists or with a
+ * Properties object, so nothing else can cause the rejection. One drives getClassVersion through its three cases by changing a
  * Properties object after the configuration was built; that works only because the configuration
  * keeps reading that same object.
  */
@@ -54,11 +55,15 @@
     }
 
     @Test
-    void rejectsBadArguments() {
+    void rejectsBadArguments(@TempDir Path folder) throws Exception {
         // A blank path is an argument error, while a missing file at 417 is an I/O error wrapped
-        // as UncheckedIOException.
+        // as UncheckedIOException. The null provider is passed with a file that exists and with a
+        // Properties object, so only the provider can be the reason for the rejection.
+        Path file = folder.resolve("engine.properties");
+        Files.writeString(file, "sed.xsd.folder=/xsd\n");
         assertThrows(IllegalArgumentException.class, () -> new EngineConfiguration(" ", PROVIDER));
-        assertThrows(IllegalArgumentException.class, () -> new EngineConfiguration("engine.properties", null));
+        assertThrows(IllegalArgumentException.class, () -> new EngineConfiguration(file.toString(), null));
+        assertThrows(IllegalArgumentException.class, () -> new EngineConfiguration(new Properties(), null));
         assertThrows(IllegalArgumentException.class, () -> new EngineConfiguration((Properties) null, PROVIDER));
         assertThrows(UncheckedIOException.class, () -> new EngineConfiguration("no/such/engine.properties", PROVIDER));
     }
